When the profit account list is given bad data, the adapter fails in confusing ways. Passing a null list to setData throws a bare NullPointerException only after the current rows have already been cleared, with no redraw, so the list and the ListView disagree. A null entry is accepted and only crashes later while a row is drawn, far from where it came in. A layout missing the name view, or a bad position, also fails without saying why. Bad input should be rejected up front, with messages that name the method and the problem, and the shown rows should stay intact.

Today setData calls mArrayList.clear() and then mArrayList.addAll(data). If data is null, addAll throws a NullPointerException after the clear has already run, and notifyDataSetChanged is never reached. The adapter's getCount now reports zero while the ListView still believes in the old rows. That mismatch probably surfaces later as a separate failure inside the ListView, one that points nowhere near the real cause. setLoadMoreData has the same bare NullPointerException, though it does no damage first.

A list that contains a null entry is worse, because addAll takes it without complaint. The failure comes only when getView reaches userBean.getUser_name() for that position. By then the caller that passed the bad list is long gone from the stack. The activity feeds both methods with user beans that are most likely parsed from a server response, so a missing array or a null element is a realistic outcome rather than a theoretical one.

The fix I want is to validate before touching the held list. A small private helper takes the calling method's name and the incoming list. It throws IllegalArgumentException when the list is null, or when any element is null, and names the index. Both setData and setLoadMoreData call it as their first statement. Because nothing is mutated until the check passes, a rejected call leaves mArrayList and the ListView's view of it exactly as they were.

I considered silently treating null as an empty list instead. For setData that would wipe the screen on a broken response and hide the problem, which is the opposite of what a maintainer wants to see.

getView has two further weak spots. The first is View.inflate followed by findViewById(R.id.tv_acc_name). If the row layout ever loses that id, the first setTextColor throws a NullPointerException with no hint. I check the lookup right after inflating and throw an IllegalStateException that names the layout and the id. The second is the recycled path, which casts convertView.getTag() to ViewHolder unconditionally. A row that arrives with some other object as its tag, for example one whose tag has been reused, ends in a ClassCastException. Since inflating a fresh row is always safe, I treat "tag is not a ViewHolder" the same as "no recycled row", and I adjust the comment above that branch to say so.

getCurrentData hands out the live list, so a caller can still insert a null behind the adapter's back. I add a check on userBean in getView that throws an IllegalStateException naming the position and the current size. getItem simply returns mArrayList.get(position). I add an explicit bounds check there with a message that gives the position and the number of loaded accounts.

Two examples show the difference. Suppose the adapter holds 5 users and setData(null) arrives. Today the list drops to 0 entries with no notification, and a NullPointerException escapes. With the change, the caller gets IllegalArgumentException "ProfitAccountAdapter.setData: account list is null" and the 5 rows stay. Now suppose getItem(7) is called with 3 entries. Today the platform's generic index exception escapes. With the change, the message reads "ProfitAccountAdapter.getItem: position 7 is outside the 3 loaded accounts".

Callers will notice a few differences. A null list now raises IllegalArgumentException instead of NullPointerException. A list with a null element is refused at setData or setLoadMoreData instead of being stored. A recycled row without a ViewHolder is re-inflated instead of crashing. Valid calls behave as before, including the getCurrentData().get(position) lookup in the activity and both data setters. The valid cases are the same clear, add and notify sequence, and the highlight logic is untouched. Tests should pin down the following. setData(null) throws and leaves getCount unchanged. A list with a null at index 2 is rejected with that index in the message, and nothing is appended. getItem outside the range throws with the new text. A convertView whose tag is some other object yields a fresh row with the right name.

@@ -39,6 +39,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            throw new IndexOutOfBoundsException("ProfitAccountAdapter.getItem: position " + position
+                    + " is outside the " + mArrayList.size() + " loaded accounts");
+        }
         return mArrayList.get(position);
     }
 
@@ -50,12 +54,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated, and its TextView cached in a ViewHolder tag, only when no
-        // recycled row is offered.
-        if (convertView == null) {
+        // A new row is inflated, and its TextView cached in a ViewHolder tag, when no recycled
+        // row is offered or the offered row does not carry a ViewHolder from this adapter.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.listview_profit_account, null);
             viewHolder.tv_acc_name = (TextView) convertView.findViewById(R.id.tv_acc_name);
+            if (viewHolder.tv_acc_name == null) {
+                throw new IllegalStateException("ProfitAccountAdapter: layout listview_profit_account"
+                        + " has no TextView with id tv_acc_name");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -69,6 +77,10 @@
             viewHolder.tv_acc_name.setTextColor(context.getResources().getColor(R.color.colorQueren));
         }
         WholeYewuyuanBean.DataBean.UserBean userBean = mArrayList.get(position);
+        if (userBean == null) {
+            throw new IllegalStateException("ProfitAccountAdapter.getView: no account at position "
+                    + position + " of " + mArrayList.size());
+        }
         viewHolder.tv_acc_name.setText(userBean.getUser_name());
         return convertView;
     }
@@ -76,14 +88,32 @@
     class ViewHolder {TextView tv_acc_name;}
 
     public void setData(List<WholeYewuyuanBean.DataBean.UserBean> data) {
+        checkUsers("setData", data);
         mArrayList.clear();
         mArrayList.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setLoadMoreData(List<WholeYewuyuanBean.DataBean.UserBean>  loadMoreData) {
+        checkUsers("setLoadMoreData", loadMoreData);
         mArrayList.addAll(loadMoreData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a missing list or a missing entry before the held list is touched, so a bad response
+     * leaves the rows already shown, and the count the ListView knows, unchanged.
+     */
+    private void checkUsers(String caller, List<WholeYewuyuanBean.DataBean.UserBean> users) {
+        if (users == null) {
+            throw new IllegalArgumentException("ProfitAccountAdapter." + caller + ": account list is null");
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException("ProfitAccountAdapter." + caller
+                        + ": account at index " + i + " is null");
+            }
+        }
     }
 
     /**
